Refreshing the posts of a group always goes back to page 1. Someone who has scrolled through several pages ends up with a one-page list and loses their place, even when the screen only wants to bring existing posts up to date.

Please give the screen a way to refresh everything loaded so far in one go. The list should be replaced once, when all of it has arrived. If the reload fails, the old posts should stay and paging should continue from where it was. The existing refresh, next-page loading and sort changes must behave as they do now.

The only way to get fresh posts today is loadPosts(refresh = true). It sets page to 1 and lastPageReached to false, requests that single page and, because requestedPage is 1, assigns the result to loadedPosts in place of everything that was there. That suits a deliberate restart, but it is too blunt for updating a list that somebody is in the middle of reading.

Suppose a page holds 20 posts and three pages are loaded, so loadedPosts has 60 entries and page is 4. Under the present lines a refresh requests page 1, publishes 20 posts and leaves page at 2. The other 40 posts are gone until the user scrolls again. The fragment calls loadPosts(refresh = true) from its swipe listener and also in a second place, whenever postsState is not loading. The second call probably runs when the user comes back to the screen, and there the shrinking list would hurt most.

I want a separate public function, reloadPages, that requests pages 1 up to page - 1 and publishes them together. Since page is the next page to request, page - 1 is exactly the last one that was loaded. In the example it fetches pages 1, 2 and 3 and posts one PostsState with 60 entries, and page is 4 again afterwards. I don't want to change what loadPosts(refresh = true) means, because a swipe to refresh and a new sort order both reasonably start at the top. Switching the fragment's second call over is a separate decision for that screen.

Fetching one large page instead is not an option I can see in the getPosts call, which takes a page number and no size. Launching all the requests in parallel would be faster, but then an empty page could not stop the later requests. It would also send a burst of calls for somebody who has scrolled far. Requesting the pages in order is slower but simple, and it keeps the rule that an empty page marks the end.

Copying the launch block into reloadPages would leave two versions of the success and failure handling to keep in step. Instead I move the block into a private loadPages that takes an IntRange, and loadPosts passes page..page. For a range of one page the loop runs once, the first success is also the last, and the assignments to lastPageReached, page and loadedPosts are the ones made today. The choice between replacing and appending moves from requestedPage == 1 to pages.first == 1, which is the same test for a single page and the right one for a longer range.

Nothing may be published before the range is complete, otherwise the list would shrink to 20 and grow back. The fetched posts therefore collect in a local list, and the shared fields change only when finished becomes true on a success. A failure on page 2 of 3 then discards the fetched page 1 and posts the state captured at the start, with both loading flags cleared and the error set. Because reloadPages leaves page and lastPageReached alone, page is still 4 and the next page load carries on after the 60 old posts.

The end of the list needs some care. If page 3 came back empty, page is 4 and lastPageReached is true, so a reload covers the empty page as well. With 20 and 12 posts on the first two pages it yields 32 posts, finds page 3 empty again and sets lastPageReached to true. If page 3 has posts by then, they are included and lastPageReached becomes false. If posts were deleted and page 2 is now empty, the loop stops there, publishes the 20 posts from page 1 and sets page to 3.

When no page has been loaded, page - 1 is 0, so I raise the upper bound to 1 and the reload requests page 1. The same happens after a plain refresh that failed: page is then 1 although older posts may still be displayed, and a reload fetches only the first page. I accept that, since the refresh had already given up the old paging position.

A reload cancels loadJob first, as loadPosts does, and stores its own job there, so a later refresh or sort change replaces it. It reports isLoading rather than isPageLoading, because the whole list is being replaced, and the fragment's check on isLoading then also holds back its own refresh during a reload. Like loadPosts, it has to be called on the main thread because it uses setValue. loadNextPage probably stays quiet while loadJob is active, which is worth confirming.

A test with a fake ForumManager should load three pages, reload, and check that pages 1, 2 and 3 are requested in order and that only one list is published after the loading state. A second should fail page 2 and check that the old posts remain and that the next request is for page 4. A third should return an empty page 2 and check that page 3 is not requested. A plain refresh should still request page 1 alone.

@@ -4,7 +4,8 @@
  * ForumManager. Posts load through loadPosts, which cancels any running load and either restarts
  * at page 1 or requests the next page and appends it to loadedPosts. Paging stops once a page
  * comes back empty. Sort and filter are held here and read when each request starts, so setSort
- * reloads from page one.
+ * reloads from page one. reloadPages requests all pages loaded so far again and replaces the list
+ * once the last of them has arrived.
  */
 package com.zalnenor.tww.eight.ui.community.forum.group_overview
 
@@ -80,7 +81,8 @@
      */
     private var groupId: Int? = null
     /**
-     * The next page to request; a refresh sets it back to 1.
+     * The next page to request; a refresh sets it back to 1, a reload of all loaded pages keeps it
+     * until the result is there.
      */
     private var page = 1
     private var lastPageReached = false
@@ -141,6 +143,17 @@
         loadPosts(refresh = false)
     }
 
+    /**
+     * Requests every page loaded so far again, one after another, and publishes them as one list.
+     * Requests page 1 when no page has been loaded.
+     */
+    fun reloadPages() {
+        loadJob?.cancel()
+        // page and lastPageReached are left alone here, so paging goes on from the same place if
+        // the reload fails.
+        loadPages(1..(page - 1).coerceAtLeast(1), isRefresh = true)
+    }
+
     fun loadPosts(refresh: Boolean) {
         // Only the newest request is kept, so an older page cannot finish after a refresh has
         // started.
@@ -149,31 +162,43 @@
             page = 1
             lastPageReached = false
         }
+        loadPages(page..page, isRefresh = refresh)
+    }
+
+    private fun loadPages(pages: IntRange, isRefresh: Boolean) {
         val current = _postsState.value ?: PostsState()
         // setValue, not postValue, so the loading flags are in place before this returns; it must
         // be called on the main thread.
-        _postsState.value = current.copy(isLoading = refresh, isPageLoading = !refresh, error = null)
-        // Captured so the result is paired with the page it asked for, even if page changes in the
-        // meantime.
-        val requestedPage = page
+        _postsState.value = current.copy(isLoading = isRefresh, isPageLoading = !isRefresh, error = null)
         loadJob = scope.launch {
-            forumManager.getPosts(groupId, requestedPage, sortOption, sortDirection, filter, ForumRepositoryTag.Forum)
-                .onSuccess { posts ->
-                    lastPageReached = posts.isEmpty()
-                    // E.g. requesting page 2 sets page to 3.
-                    page = requestedPage + 1
-                    // Page 1 replaces the list; later pages append, e.g. 20 loaded plus 20 more
-                    // gives 40.
-                    loadedPosts = if (requestedPage == 1) posts else loadedPosts + posts
-                    // A new PostsState resets the loading flags, error and banned to their
-                    // defaults.
-                    _postsState.postValue(PostsState(posts = loadedPosts, filter = filter))
-                }
-                .onFailure {
-                    // Failure goes back to the posts held when this load started and clears both
-                    // loading flags.
-                    _postsState.postValue(current.copy(isLoading = false, isPageLoading = false, error = NetworkError.parse(it), banned = it as? BannedFailure))
-                }
+            var fetched: List<ForumPost> = emptyList()
+            var finished = false
+            for (requestedPage in pages) {
+                forumManager.getPosts(groupId, requestedPage, sortOption, sortDirection, filter, ForumRepositoryTag.Forum)
+                    .onSuccess { posts ->
+                        fetched = fetched + posts
+                        // An empty page ends the range early; nothing is published before the end.
+                        finished = posts.isEmpty() || requestedPage == pages.last
+                        if (finished) {
+                            lastPageReached = posts.isEmpty()
+                            // E.g. requesting page 2 sets page to 3.
+                            page = requestedPage + 1
+                            // A range from page 1 replaces the list; later pages append, e.g. 20
+                            // loaded plus 20 more gives 40.
+                            loadedPosts = if (pages.first == 1) fetched else loadedPosts + fetched
+                            // A new PostsState resets the loading flags, error and banned to their
+                            // defaults.
+                            _postsState.postValue(PostsState(posts = loadedPosts, filter = filter))
+                        }
+                    }
+                    .onFailure {
+                        finished = true
+                        // Failure goes back to the posts held when this load started and clears
+                        // both loading flags.
+                        _postsState.postValue(current.copy(isLoading = false, isPageLoading = false, error = NetworkError.parse(it), banned = it as? BannedFailure))
+                    }
+                if (finished) break
+            }
         }
     }
 }
